The TnT bow always produces a standard TNT blast where the arrow lands. The fuse is configurable, but the strength of the explosion and whether it starts fires are not. Server owners should be able to set both in the bow's config section. When the new settings are absent, the bow must behave exactly as it does today.

When a tagged arrow lands, `hit` removes the arrow and spawns a `TNTPrimed` at its location. It then reads `Bows.TnTBow.FuseTimeInTicks` and applies it with `setFuseTicks`. Nothing else about the TNT is touched, so every shot explodes with vanilla TNT's strength and never sets fire. For a bow whose whole purpose is the explosion, that leaves admins only one knob. They cannot make the bow weaker for a survival server where a full TNT blast per arrow is too destructive. They also cannot make it stronger or fiery for a minigame.

`TNTPrimed` is an `Explosive`, which already offers `setYield` and `setIsIncendiary`. The natural place for the change is right after the fuse is set, using the same `plugin.getConfig()` pattern under the same `Bows.TnTBow` section. I considered scaling damage after the fact, or spawning a separate explosion with `World.createExplosion` instead of primed TNT. Both would drop the visible fuse, and with it the meaning of the existing fuse setting. Setting properties on the entity the code already spawns keeps everything else the same.

Defaults matter most here. I read `Bows.TnTBow.ExplosionPower` with `getDouble` and a default of 4.0, which is vanilla TNT's yield. I read `Bows.TnTBow.Incendiary` with `getBoolean` and a default of false, which matches plain TNT. A server whose config lacks both keys therefore gets the same blast it gets now. A negative power makes no sense, so it falls back to 4.0. Zero is allowed for a blast that does next to nothing. The double is cast to float because `setYield` takes a float. The header comment says hit spawns primed TNT "with the configured fuse", so I extend that sentence to mention the new power and fire options.

Two examples show the effect. Today, with `FuseTimeInTicks: 80` and no other keys, the TNT goes off after 80 ticks with yield 4 and no fire. With the new code and the same config, it also gets yield 4.0 and incendiary false, so nothing changes. With `ExplosionPower: 8` and `Incendiary: true`, it explodes at yield 8.0 and lights fires. With `ExplosionPower: -2`, it goes back to yield 4.0.

The shoot path is untouched, including the TNT cost, the permission check and the world check. A test should pin down four cases. With the keys absent, the spawned `TNTPrimed` has yield 4.0 and is not incendiary. A configured positive power appears unchanged as the yield. A negative power resets to 4.0. The incendiary flag follows the config. The plugin's bundled config.yml could also list the two keys so admins can find them, but the code does not depend on that, because the defaults cover missing entries.

@@ -2,8 +2,9 @@
  * Turns arrows from the bow named in Bows.TnTBow.BowName into lit TNT where they land. shoot
  * checks the item name, SuperBows.TnTBow.use and main.isinblworld, takes one TNT when NeedsTnT is
  * true, and tags the arrow "tnt". hit looks for that tag on player-shot arrows, removes the arrow
- * and spawns primed TNT with the configured fuse. A blocked world or missing TNT cancels the shot
- * with a message.
+ * and spawns primed TNT with the configured fuse, explosion power (Bows.TnTBow.ExplosionPower,
+ * vanilla 4 when unset) and fire setting (Bows.TnTBow.Incendiary, off when unset). A blocked
+ * world or missing TNT cancels the shot with a message.
  */
 package me.NorreVo.bows;
 
@@ -117,6 +118,18 @@
 						// per second before the TNT goes off.
 						int fuse = plugin.getConfig().getInt("Bows.TnTBow.FuseTimeInTicks");
 						tnt.setFuseTicks(fuse);
+						
+						// Explosion power uses the same scale as vanilla TNT, which has a yield of 4.
+						// A missing or negative value keeps that vanilla strength; 0 is allowed for a
+						// blast that does next to nothing.
+						double power = plugin.getConfig().getDouble("Bows.TnTBow.ExplosionPower", 4.0);
+						if(power < 0) {
+							power = 4.0;
+						}
+						tnt.setYield((float) power);
+						// Incendiary TNT sets fire to the area around the blast. Off unless configured.
+						boolean incendiary = plugin.getConfig().getBoolean("Bows.TnTBow.Incendiary", false);
+						tnt.setIsIncendiary(incendiary);
 					}
 				}
 			}
